Setting up a spatial query on a query definition is clumsy and easy to get wrong. A caller has to set the query type and the geometry in separate calls, and the point and polygon setters also ask for a raw native query handle. Nothing checks that this handle belongs to the definition being configured, so the geometry can land on another native query without any error. Each spatial query type should be configurable in one call on the definition itself, with no handle to pass. The existing setters must keep working unchanged.

Today a query definition wraps a native handle and forwards each accessor to a native getter or setter. The where clause, extra clause, distinct flag, tolerance and query type all use the wrapper's own `handle` field. Bounds work the same way: `setBounds(eMyOGCEnvelope bound)` passes `handle` together with `bound.getHandle()` to `SetBounds`. The point and polygon setters are different. `setPoint(int handle,eMyOGCCoordinate point)` and `setPolygon(int handle,eMyOGCPolygon polygon)` take an `int handle` parameter, and that parameter shadows the field. So `SetPoint(handle, ...)` and `SetPolygon(handle, ...)` write to whatever native query the caller names, not to this definition.

That is the awkward part. To configure a point query on a definition, a caller writes `qd.setQueryType(eQueryType.Point)`, then `qd.setPoint(qd.getHandle(), pt)`, then `qd.setTolerance(...)`. Passing `qd.getHandle()` back into `qd` is redundant. If a caller passes 0 or the handle of another definition, the point is stored elsewhere or sent to native code with a null handle. The query type, however, is set on `qd`. Nothing in the Java lines catches the mismatch. The setup is also spread over two or three calls whose order and pairing the caller has to know: a type of Point with no point set, or a polygon set while the type is still General, are both easy to produce.

I want one call per spatial kind that sets the geometry and the matching type together on this definition, plus a way to return to a plain attribute query. I also want point and polygon setters that take only the geometry and use the wrapper's own handle, like `setBounds` already does.

I keep the existing two-argument `setPoint` and `setPolygon` exactly as they are. Other code may call them, and removing or changing their meaning is not part of this task. I only add a doc comment saying that the int is the native query to write to and that it need not be this definition's. The new one-argument `setPoint(eMyOGCCoordinate)` and `setPolygon(eMyOGCPolygon)` are overloads. They differ in arity, so existing call sites resolve to the same method as before.

The helpers are `asBoundsQuery(eMyOGCEnvelope)`, `asPointQuery(eMyOGCCoordinate, double)`, `asPolygonQuery(eMyOGCPolygon)` and `asGeneralQuery()`. Each returns `this`, so a caller can chain them with one another. The name prefix makes clear that the call changes what kind of query this is, not just one field. I considered a single method that takes an `eQueryType` and an `Object` geometry, but that brings back the mismatch this is meant to remove. A caller could pass Point with an envelope, and the code would need casts. Separate, typed helpers let the compiler enforce the pairing.

Order inside each helper matters. The geometry is stored first, and the type is changed last. `setBounds` reads `bound.getHandle()` before it calls native code, so a null envelope throws a NullPointerException before `SetBounds` runs. With type-last ordering, `SetQueryType` is then never reached. For example, if `qd` is General and a caller runs `qd.asBoundsQuery(null)`, the exception propagates and `qd.getQueryType()` still returns General. With type-first ordering, the definition would be left as a Bounds query with whatever bounds were stored before, which is worse. The same reasoning applies to the point and polygon helpers, since their one-argument setters also dereference the geometry before calling native code.

I deliberately add no new null check that throws something other than the NullPointerException `setBounds` already produces. Its comment already states the non-null requirement, and the new helpers document the same. Adding an IllegalArgumentException only in the new paths would make the class inconsistent for no real gain.

For the point query I also take the tolerance. The native definition has a tolerance field, and a point query without a search radius is almost never what a caller wants. The helper calls `setTolerance`, then `setPoint`, then `setQueryType(eQueryType.Point)`. `setTolerance` does not validate its argument today, and I keep that: a negative or NaN tolerance goes to native code exactly as it would through `setTolerance` directly. Putting the tolerance before the point means a null point still leaves the type unchanged. The tolerance may already have been written by then, which I document instead of working around.

`asGeneralQuery()` only sets the type to General. I do not clear the stored bounds, point or polygon. The only way to clear them natively would be to pass 0 through `SetBounds`, `SetPoint` or `SetPolygon`, and nothing in these lines says native code accepts 0 there. The comment says plainly that the stored geometry and tolerance remain. A caller can switch to General and back to Bounds without rebuilding the envelope, as long as they call `setQueryType(eQueryType.Bounds)` directly. The `as...Query` helpers always require a geometry.

None of the helpers touch the where clause, extra clause or distinct flag. A definition can therefore carry an attribute filter and a spatial filter together, which is what native code receives today when the fields are set one by one. The getters are unchanged. `getQueryType` still decodes 0 to 3 and falls back to General, and the geometry getters still build a fresh wrapper or return null. So reading back after a helper gives what reading back after the equivalent separate calls gives today.

Another example: `new eMyQueryDefn().asPolygonQuery(poly).setWhereClause("...")` compiles only as a statement on its own, because `setWhereClause` returns void and nothing can follow it. A clause setter can only end the chain, and any other clause setters come as separate statements. I mention this in the class comment so nobody expects full fluency. The existing setters keep their void return type because other code may rely on them as they are.

The header comment of the class gets one more sentence about the helpers and the own-handle setters, so the summary stays true.

Callers that use `setQueryType(eQueryType.GeneralWithIDAndGeometry)` directly are unaffected, since `setQueryType` is unchanged. Code that passes `queryDefn.getHandle()` to a layer query is also unaffected: the handle field is never reassigned by the new methods.

A test should pin down several things. After `asBoundsQuery(env)`, `getQueryType()` is Bounds and `getBounds()` is non-null. After `asPointQuery(pt, 2.5)`, the type is Point, `getTolerance()` is 2.5 and `getPoint()` is non-null. After `asPolygonQuery(poly)`, the type is Polygon. A following `asGeneralQuery()` gives General while `getPolygon()` stays non-null. `asBoundsQuery(null)` on a fresh definition throws a NullPointerException and leaves the type General. The two-argument `setPoint(otherQd.getHandle(), pt)` still writes to the other definition and not to this one.

@@ -4,6 +4,11 @@
  * setter on the handle. Geometry getters wrap the returned handle in a new OGC wrapper, or return
  * null for 0. The no-arg constructor creates the native definition, the int constructor adopts an
  * existing one, and dispose destroys it.
+ *
+ * asBoundsQuery, asPointQuery and asPolygonQuery store a geometry and set the matching query type
+ * in one call on this definition's own handle; asGeneralQuery switches back to a General query.
+ * They return this definition so they can be chained with one another; the clause and distinct
+ * setters return nothing, so they must be called as separate statements.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -129,6 +134,18 @@
         SetQueryType(handle,type.id);
     }
 
+    /**
+     * Makes this definition a plain General query. Only the query type changes: the bounds,
+     * point, polygon and tolerance already stored natively are left as they are, and the where
+     * clause, extra clause and distinct flag are not touched.
+     *
+     * @return this definition, so calls can be chained
+     */
+    public eMyQueryDefn asGeneralQuery() {
+        setQueryType(eQueryType.General);
+        return this;
+    }
+
     //bounds
     public eMyOGCEnvelope getBounds() {
         // Each call builds a new eMyOGCEnvelope around the native handle, or returns null when
@@ -145,6 +162,20 @@
         SetBounds(handle,bound.getHandle());
     }
 
+    /**
+     * Makes this definition a Bounds query over the given envelope, on this definition's own
+     * handle. The envelope is stored before the query type is changed, so a null envelope throws
+     * a NullPointerException and leaves the query type as it was.
+     *
+     * @param bounds the envelope to query; must be non-null
+     * @return this definition, so calls can be chained
+     */
+    public eMyQueryDefn asBoundsQuery(eMyOGCEnvelope bounds) {
+        setBounds(bounds);
+        setQueryType(eQueryType.Bounds);
+        return this;
+    }
+
     //tolerance
     public double getTolerance() {
         return GetTolerance(handle);
@@ -165,8 +196,38 @@
         return null;
     }
 
+    /**
+     * Stores the point on the native query named by handle, which need not be this definition's
+     * own handle. Use setPoint(eMyOGCCoordinate) to store it on this definition.
+     */
     public void setPoint(int handle,eMyOGCCoordinate point) {
         SetPoint(handle,point.getHandle());
+    }
+
+    /**
+     * Stores the point on this definition's own native handle. point must be non-null, because
+     * only its handle is read and passed to native code.
+     */
+    public void setPoint(eMyOGCCoordinate point) {
+        SetPoint(handle,point.getHandle());
+    }
+
+    /**
+     * Makes this definition a Point query around the given coordinate with the given tolerance,
+     * on this definition's own handle. The tolerance is stored first, then the point, then the
+     * query type, so a null point throws a NullPointerException and leaves the query type as it
+     * was, although the tolerance has already been stored. The tolerance is passed on unchecked,
+     * as setTolerance does.
+     *
+     * @param point the coordinate to query around; must be non-null
+     * @param tolerance the search tolerance for the point
+     * @return this definition, so calls can be chained
+     */
+    public eMyQueryDefn asPointQuery(eMyOGCCoordinate point, double tolerance) {
+        setTolerance(tolerance);
+        setPoint(point);
+        setQueryType(eQueryType.Point);
+        return this;
     }
 
     //polygon
@@ -180,9 +241,35 @@
         return null;
     }
 
+    /**
+     * Stores the polygon on the native query named by handle, which need not be this
+     * definition's own handle. Use setPolygon(eMyOGCPolygon) to store it on this definition.
+     */
     public void setPolygon(int handle,eMyOGCPolygon polygon) {
         SetPolygon(handle,polygon.getHandle());
     }
 
+    /**
+     * Stores the polygon on this definition's own native handle. polygon must be non-null,
+     * because only its handle is read and passed to native code.
+     */
+    public void setPolygon(eMyOGCPolygon polygon) {
+        SetPolygon(handle,polygon.getHandle());
+    }
+
+    /**
+     * Makes this definition a Polygon query over the given polygon, on this definition's own
+     * handle. The polygon is stored before the query type is changed, so a null polygon throws a
+     * NullPointerException and leaves the query type as it was.
+     *
+     * @param polygon the polygon to query; must be non-null
+     * @return this definition, so calls can be chained
+     */
+    public eMyQueryDefn asPolygonQuery(eMyOGCPolygon polygon) {
+        setPolygon(polygon);
+        setQueryType(eQueryType.Polygon);
+        return this;
+    }
+
 
 }
